Each tile's column alignment is decided three separate times, once each for the title, the image and the container, by three identical switches on the position. The density-scaled gap above the title is also computed twice. Any change to the column rule or the gap has to be made in several places, and they can drift apart. The layout should be stated once, with tiles rendering exactly as they do now.

Today getItemView gives three views a gravity for their column. For the title's LinearLayout.LayoutParams, the image's FrameLayout.LayoutParams and the container's LinearLayout.LayoutParams, it repeats the same switch on (i + 1) % 3, with case 1 setting Gravity.LEFT, case 2 Gravity.CENTER_HORIZONTAL and case 0 Gravity.RIGHT. That is about thirty lines that say one thing. The 6-unit gap also appears twice, each time as a fresh AppConfig lookup of CK_SCREEN_DENSITY passed to DimenUtils.scaleToPx: once for the title's top margin and once added to the container height. The comments even promise that the two uses agree, and nothing in the code enforces that beyond copying.

My plan is to move the position-to-gravity mapping into a small private static method that returns the gravity for a position. getItemView calls it once and assigns the result to all three params objects. The gap is computed once into a local next to height, and both the margin and the container height use that local. I considered a gravity field set in the constructor, but gravity depends on the position, so it has to be per call. I also considered caching the gap in a field built in the constructor, as itemWidth is. That would change when CK_SCREEN_DENSITY is read, because today it is read on every bind. So I keep the read in getItemView and only stop repeating it within one call. A static helper fits because the mapping uses nothing from the instance.

Edge cases: the adapter passes positions of zero or more, so (i + 1) % 3 is always 0, 1 or 2. The helper returns LEFT for 1, CENTER_HORIZONTAL for 2 and RIGHT otherwise, which covers the old case 0 exactly. A negative position would have left the old gravity at its default, but positions are never negative here. The explanation of the column pattern moves from the body onto the helper, so the comment stays accurate. The comments on the title box and the container height stay where they are and remain true. The constructor, the ViewHolder and everything the caller sees are untouched. new AlbumAdapter(context, list) behaves as before.

For example, position 4 gives (4 + 1) % 3 = 2, so all three views get Gravity.CENTER_HORIZONTAL, before and after. Position 5 gives 0, so they get Gravity.RIGHT. With density 3.0 the gap is the same scaleToPx result in both places. With 40 px lines and a 300 px tile, the container is still 300 + 80 + gap, and the title's top margin is still that same gap.

A test should bind positions 0, 1 and 2, plus one wrapped position such as 3, and check that the title, avatar and container LayoutParams carry LEFT, CENTER_HORIZONTAL, RIGHT and LEFT respectively. It should also check that the container height equals itemHeight plus twice the line height plus the title's top margin, so the shared gap stays shared.

@@ -88,64 +88,47 @@
         // The title box is fixed at two of the TextView's line heights whatever the text length,
         // so every tile in a row gets the same height.
         int height = holder.title.getLineHeight() * 2;
+        // Density-scaled gap of 6 units, used as the title's top margin and again in the container
+        // height.
+        int gap = DimenUtils.scaleToPx(
+                (float) AppConfig.getInstance().getValue("CK_SCREEN_DENSITY", 3.0f), 6);
+        // Title, image and container share one horizontal alignment for the tile's column.
+        int gravity = columnGravity(i);
+
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(itemWidth, height);
-        // (i + 1) % 3 turns the position into a column: position 0 gives 1 (left), 1 gives 2
-        // (centre), 2 gives 0 (right), and the pattern then repeats. The image and container below
-        // use the same mapping.
-        switch ((i + 1) % 3) {
-            case 1:
-                textParams.gravity = Gravity.LEFT;
-                break;
-            case 2:
-                textParams.gravity = Gravity.CENTER_HORIZONTAL;
-                break;
-            case 0:
-                textParams.gravity = Gravity.RIGHT;
-                break;
-        }
-        // Puts a density-scaled gap of 6 units above the title; the container height below
-        // includes the same gap.
-        textParams.setMargins(0, DimenUtils.scaleToPx(
-                (float) AppConfig.getInstance().getValue("CK_SCREEN_DENSITY", 3.0f), 6), 0, 0);
+        textParams.gravity = gravity;
+        textParams.setMargins(0, gap, 0, 0);
         holder.title.setLayoutParams(textParams);
 
         FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-        switch ((i + 1) % 3) {
-            case 1:
-                imageParams.gravity = Gravity.LEFT;
-                break;
-            case 2:
-                imageParams.gravity = Gravity.CENTER_HORIZONTAL;
-                break;
-            case 0:
-                imageParams.gravity = Gravity.RIGHT;
-                break;
-        }
+        imageParams.gravity = gravity;
         holder.avatar.setLayoutParams(imageParams);
 
         // The container height is the image, plus the two-line title box, plus the gap; e.g. 300 +
         // 2 × 40 + 18 = 398 px with 40 px lines and an 18 px gap.
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
-                itemWidth,
-                itemHeight +
-                        height +
-                        DimenUtils.scaleToPx((float) AppConfig.getInstance().getValue("CK_SCREEN_DENSITY", 3.0f),
-                                6));
-        switch ((i + 1) % 3) {
-            case 1:
-                containerParams.gravity = Gravity.LEFT;
-                break;
-            case 2:
-                containerParams.gravity = Gravity.CENTER_HORIZONTAL;
-                break;
-            case 0:
-                containerParams.gravity = Gravity.RIGHT;
-                break;
-        }
+                itemWidth, itemHeight + height + gap);
+        containerParams.gravity = gravity;
         holder.container.setLayoutParams(containerParams);
         return view;
     }
 
+
+    /**
+     * Horizontal gravity for the column a position falls in. (position + 1) % 3 gives 1 for
+     * position 0 (left), 2 for position 1 (centre) and 0 for position 2 (right), and the pattern
+     * then repeats.
+     */
+    private static int columnGravity(int position) {
+        switch ((position + 1) % 3) {
+            case 1:
+                return Gravity.LEFT;
+            case 2:
+                return Gravity.CENTER_HORIZONTAL;
+            default:
+                return Gravity.RIGHT;
+        }
+    }
 
     /**
      * Child views of one inflated row, cached in the row's tag so a recycled row can be rebound
